When an IPCException built around another exception is sent to the peer process, only its own message arrives. The causes nested further down, which often hold the real reason for the failure, are dropped, and the receiver has no means of recovering them. The text sent to the peer should name every nested cause, without repeating one it already ends with and without hanging on causes that loop. It must remain the same single string attribute, with null still sent when there is nothing to say. On the sending side getMessage should keep returning what it returns today.

What crosses the process boundary is decided in writeAttributes. It writes one attribute with id 0, and the value is mMessage exactly as it stands. Nothing there looks at getCause(), so the chain of nested exceptions exists only in the sending process. Locally that does little harm, because a printed stack trace walks the causes. The peer gets one string and no stack trace, so whatever is missing from that string is gone.

The constructor that takes a cause shows how much is lost. It copies Throwable's detail message, which is cause.toString(), so the first level survives and everything below it does not. Take an IPCException around new RuntimeException("request failed", new IOException("connection refused")). Today attribute 0 holds "java.lang.RuntimeException: request failed", which tells the receiver almost nothing. With the causes included it holds "java.lang.RuntimeException: request failed; caused by: java.io.IOException: connection refused", and the peer can see why the request failed.

I could build the longer text in the constructor and keep it in mMessage. That would change the message for every local caller and lengthen local stack traces that already print the causes. It would also miss a cause attached later through initCause. Composing the text at the moment of writing avoids both problems: the field is never touched, and getCause() is read when its answer is final. Sending the causes as a second attribute would be tidier as data, but an older peer probably rejects an attribute id it does not know, so the format has to stay one string under id 0.

The main awkwardness is repetition. An exception built from a cause alone already carries that cause's description in its message, so blind appending would print the same text twice. I therefore add a cause only when the text so far does not end with its description. For new IPCException(new RuntimeException(new IOException("disk full"))) the message is "java.lang.RuntimeException: java.io.IOException: disk full". Both nested causes match its end, so the value written is the same before and after. I prefer a test on the ending to one on containment, since a bare class name can occur inside a longer, unrelated one and the cause would then vanish silently. The worst outcome of the stricter test is a harmless repeat.

Causes can also form a loop, because initCause only refuses an exception as its own direct cause. Two exceptions that point at each other would keep a naive walk running forever, in the middle of reporting an error. A depth limit would stop it, but could also cut off the deepest cause, which is the one most worth having. Instead I remember visited exceptions by identity, starting with this one, and stop at the first repeat. Identity matters because an exception class may define its own equals.

Null needs care as well. With neither a message nor a cause, the value passed to SerializeOptionalString must still be null, as it is now. With a null message and a cause attached afterwards, the text starts directly with the cause's description and has no leading separator.

The visible difference is on the receiving side: the restored message can be longer than before, so code there that compares it for exact equality would notice. The number of attributes and the return value of 1 do not change. Subclasses such as IPCSwrException probably benefit if they delegate to this method. IPCIotException has its own writeAttributes, so whether it gains anything depends on whether that calls up, which still has to be checked. The comments that describe what goes into attribute 0 need to mention the causes too.

A test should write an exception with two nested levels, read it back and compare the full text, then confirm that getMessage on the sender is unchanged. Further cases should pin the wrapper that must not repeat itself, a cause added through initCause to an exception with no message, a pair of exceptions that cause each other, and the null message without a cause.

@@ -1,7 +1,8 @@
 /*
  * Serves as a checked exception that can also be serialized as an object. It registers an
  * immutable interface mapped to base::Exception with one GetMessage method and stores the class id
- * the registry table returns. It writes its message as attribute 0 and restores it by the same id.
+ * the registry table returns. It writes its message, with any nested causes appended, as attribute 0
+ * and restores that text by the same id.
  */
 package com.lorlevik.ac.ipc.base;
 
@@ -19,6 +20,9 @@
 import com.lorlevik.granitex.usxobject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @HtmlDocumented(modelInterfaceName = "Exception")
 public class IPCException extends Exception implements usxobject
@@ -42,7 +46,8 @@
   {
     super(cause);
     // Throwable(Throwable) uses cause.toString() as the detail message, or null when the cause is
-    // null, and that is what gets copied here.
+    // null, and that is what gets copied here. Causes nested deeper are added to the text only when
+    // writeAttributes sends it.
     mMessage = super.getMessage();
   }
     
@@ -96,7 +101,35 @@
 
   
   /**
-   * Writes a single attribute, so the return value is 1.
+   * Returns the message followed by each nested cause whose description the text does not already
+   * end with. The peer gets no cause objects, so a cause left out here is lost to it. The result is
+   * null when there is neither a message nor a cause.
+   */
+  private String getMessageWithCauses()
+  {
+    // Visited exceptions are tracked by identity, because initCause allows causes to form a loop.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+
+    String text = mMessage;
+    for (Throwable cause = getCause(); cause != null && visited.add(cause); cause = cause.getCause())
+    {
+      String description = cause.toString();
+      if (text == null)
+      {
+        text = description;
+      }
+      else if (!text.endsWith(description))
+      {
+        text += "; caused by: " + description;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Writes a single attribute, so the return value is 1. Nested causes are not attributes of their
+   * own; their descriptions travel inside the message text.
    */
   public int writeAttributes(BinaryOutputStream out)
    throws IOException, jxthrowable, UnknownS11nTypeException
@@ -109,7 +142,7 @@
       // attribute marker
       out.writeByte(ATTR_START);
       out.writeAttrId(attrNum);
-      BinSerializationHelper.SerializeOptionalString(mMessage, out);
+      BinSerializationHelper.SerializeOptionalString(getMessageWithCauses(), out);
       ++attrNum;
     }
 
